The recording GLES20 shadow in the options tests keeps an incomplete and leaky record of texture filters. A minification filter set through the integer form of the texture-parameter call is not recorded, so a correctly filtered car texture can fail the check. A texture that is deleted and whose name is generated again keeps the filter of its earlier life, so an unfiltered texture can pass. The shadow's static records and bound texture also carry over from one test to the next. The filter check should reflect only what happened to each live texture within the current test.

The shadow keeps three statics: the viewports list, the minFilter map keyed by texture name, and bound, the name last passed to glBindTexture. minFilter is written only from glTexParameterf, and only when pname is GL_TEXTURE_MIN_FILTER. The hidden network test clears minFilter right after restart, runs until state 3, and then requires every positive name in Grafica.coche.tex to have an entry in minFilter. That check is only as good as the shadow's picture of which texture carries which filter, and that picture has gaps in both directions.

First, the same filter can be set through glTexParameteri. The shadow does not implement it, so such a call falls through to the ordinary stub and leaves no trace. A car texture filtered that way fails the test even though the game did the right thing. For example, after bind(7) a call glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR) leaves minFilter without key 7 today. With the integer form recorded, minFilter holds 7 mapped to GL_LINEAR as a float. The GL filter constants are small integers, so the float cast keeps the value exactly, and the map's Float type does not need to change.

Second, texture names are reused. If the loader filters texture 5, deletes it, and later generates 5 again for a car texture without setting a filter, the entry from the first life is still in the map and the check passes for a texture that has no filter. Clearing right after restart does not help when the delete and the regeneration both happen during the load that the test watches. Recording glDeleteTextures and removing each deleted name from minFilter closes this gap. GL also drops the binding when the bound texture is deleted, so bound goes back to 0. Without that, a later glTexParameterf issued with nothing bound would be filed under a name that no longer exists. I handle the array form of glDeleteTextures, walking from offset for n entries. The buffer form would need its own method and I leave it out.

Third, all three records are static and outlive each test. Today only the VR test clears viewports, and only the hidden test clears minFilter, each just before the frame it inspects. bound is never reset, so the first filter call in a test, made before any bind, is filed under whatever a previous test bound last. The existing @Before already resets Main.VR for the same reason. Adding the clears and bound = 0 there makes every test start from empty records. The per-test clears stay, because they still narrow the window to one frame or to the load after restart.

I considered keeping the filter on the bind target or recording the texture parameter calls per target. Those would be more faithful to GL, but nothing in these tests uses a target other than the one the game binds for car textures, and the map keyed by bound is what the existing comments describe. Filling the missing calls keeps that model and only makes it complete.

The header comment says the collections persist across frames and that tests clear them before the frame they inspect. That stays true but now misses the reset before each test, so I extend it. The javadoc on minFilter and bound names only glTexParameterf and must also cover the integer form and the reset to 0 on delete. No assertion is loosened. The hidden test's containsKey check stays as it is and becomes stricter in effect, since a deleted name can no longer satisfy it.

Edge cases: deleting name 0 removes a key that probably never appears among the checked textures, since names of 0 or below are skipped, and that is harmless. Deleting a name that is not bound leaves bound alone. A glTexParameteri call with some other pname, such as a wrap mode, is ignored just as glTexParameterf ignores it. A later filter call of either form for the same texture overwrites the earlier value, as the existing comment says.

What the tests should pin down is unchanged. Every live car texture after the reload has a minification filter, a VR frame sets both half-width viewports, and a non-VR frame sets only the full-width one. These results no longer depend on the order in which the tests run or on how the game spells its filter call.

@@ -3,7 +3,8 @@
  * advanced graphics, the hidden packet delay, VR, car colour and hour. Each test sets values
  * through taps, asserts them live, calls restart and asserts them again on the new Main. A
  * Robolectric shadow of GLES20 records viewports and per-texture minification filters in static
- * collections that persist across frames, so tests clear them just before the frame they inspect.
+ * collections that persist across frames and across tests, so they are emptied before each test
+ * and tests also clear them just before the frame they inspect.
  * The helper get reads private fields by reflection where the game exposes no accessor.
  */
 package com.DalneZa.RacingExpert;
@@ -41,13 +42,15 @@
 		 */
 		static final List<String> viewports = new ArrayList<>();
 		/**
-		 * Keyed by the texture last bound, because glTexParameterf carries no texture name of its
-		 * own.
+		 * Keyed by the texture last bound, because glTexParameterf and glTexParameteri carry no
+		 * texture name of their own. A deleted texture loses its entry, since its name may be
+		 * generated again.
 		 */
 		static final Map<Integer, Float> minFilter = new HashMap<>();
 		/**
-		 * Set by glBindTexture; glTexParameterf files its filter under this value, so a filter is
-		 * attributed to a texture only when the bind comes first.
+		 * Set by glBindTexture; glTexParameterf and glTexParameteri file their filter under this
+		 * value, so a filter is attributed to a texture only when the bind comes first. Deleting
+		 * the bound texture leaves 0 bound.
 		 */
 		static int bound;
 
@@ -67,12 +70,32 @@
 			// overwrites the earlier value.
 			if (pname == GLES20.GL_TEXTURE_MIN_FILTER) minFilter.put(bound, param);
 		}
+
+		@Implementation
+		protected static void glTexParameteri(int target, int pname, int param) {
+			// The integer form sets the same filter, so it is filed the same way.
+			if (pname == GLES20.GL_TEXTURE_MIN_FILTER) minFilter.put(bound, (float) param);
+		}
+
+		@Implementation
+		protected static void glDeleteTextures(int n, int[] textures, int offset) {
+			// A deleted name may be generated again, so its old filter must not carry over, and
+			// deleting the bound texture leaves 0 bound as GL does.
+			for (int i = offset; i < offset + n; i++) {
+				minFilter.remove(textures[i]);
+				if (textures[i] == bound) bound = 0;
+			}
+		}
 	}
 
 	@Before
 	public void firstFrame() {
 		// Main.VR is static, so it is reset before each test to start every test with VR off.
 		Main.VR = false;
+		// The shadow's records are static too and would otherwise carry over from the last test.
+		RecordingGLES20.viewports.clear();
+		RecordingGLES20.minFilter.clear();
+		RecordingGLES20.bound = 0;
 	}
 
 	/**
